A prompt cannot say which files' content it contains. Callers have to walk every message and chunk, and can easily miss the whole files attached as context. Let a prompt, and each of its messages, report those files, each file once in order of first use, so that file usage can be shown or checked reliably.

File usage is recorded in two different places today. Each chunk has its own `filesUsed`, while `ContextMessage` also carries whole files in a separate `files` list. `Message` exposes only `chunks`, and `Prompt` offers nothing on the subject. A caller that wants every file behind a prompt has to know about both places, and code that only flattens the chunks silently loses the attached files.

I put a `filesUsed` property on `Message` with a default getter that collects from the chunks, and I override it in `ContextMessage`, the message type that also holds `files`. `Prompt` then only has to combine its messages. A type check for `ContextMessage` inside the `Prompt` getter would also work, but a caller holding a single message would still have to repeat that check. Reusing the name `filesUsed` keeps the meaning the same at chunk, message and prompt level. Since these are computed properties with default bodies, the constructors stay as they are, and existing implementations of `Prompt` should need no change unless one already declares a member with that name, which still has to be checked.

Take a `ContextMessage` with one text chunk that used `A.kt`, and with `files` holding `A.kt` and `B.kt`. Collecting from `chunks` alone, as a caller would do now, gives only `A.kt`. The new property gives `A.kt`, then `B.kt`. If a later `UserMessage` has a chunk that used `B.kt` and `C.kt`, the prompt reports `A.kt`, `B.kt`, `C.kt`.

Duplicates have to be removed at both levels, because the same file can occur in several chunks and again in several messages. A message without chunks or files gives an empty list, and so does a prompt without messages. The `ContextMessage` result includes every attached file, whether or not the user attached it; callers that care about that difference still filter `files` by `attachedByUser`. Tests should pin down the overlap between chunks and `files`, a file repeated across messages, the order of first use, and the empty case.

@@ -19,6 +19,13 @@
   /** True when the prompt carries planning instructions (a system message in planning mode). */
   val isPlanningPrompt: Boolean
     get() = promptMetadata?.isPlanningPrompt == true
+
+  /**
+   * All files whose content went into the prompt, through chunks or as whole context files. Each
+   * file is listed once, in order of first use.
+   */
+  val filesUsed: List<VirtualFile>
+    get() = messages.flatMap { it.filesUsed }.distinct()
 
   /**
    * Compresses this prompt when it uses too much of the model's context window (or always, with
@@ -44,6 +51,10 @@
   /** One message of the prompt. */
   sealed interface Message {
     val chunks: List<Chunk>
+
+    /** The files whose content went into this message, each listed once, in order of first use. */
+    val filesUsed: List<VirtualFile>
+      get() = chunks.flatMap { it.filesUsed }.distinct()
   }
 
   data class SystemMessage(override val chunks: List<Chunk>) : Message
@@ -62,7 +73,11 @@
   data class ContextMessage(
     override val chunks: List<Chunk>,
     val files: List<ContextFile> = emptyList(),
-  ) : Message
+  ) : Message {
+    /** The files used by the chunks, followed by the whole files in [files]. */
+    override val filesUsed: List<VirtualFile>
+      get() = (super.filesUsed + files.map { it.virtualFile }).distinct()
+  }
 
   /** A function call the model made. */
   data class FunctionCallMessage(
